Every window gets its icon from a single icon.png. The window system has to scale that one picture for every place it shows it: title bar, task switcher and dock. A small picture looks blurry when enlarged, and a large one loses detail when shrunk. Windows should also pick up optional hand-drawn sizes placed next to the class: icon16.png, icon32.png, icon48.png and icon128.png. The window system can then choose the best fit. When only icon.png exists, or when no icon exists at all, the windows must behave exactly as they do today.

Right now the constructor checks the static `icon`. If it is null, it looks up icon.png with `AppFrame.class.getResource`, wraps the URL in an `ImageIcon`, and then calls `setIconImage(icon.getImage())` when it found something. There is only ever one image. AWT's `Window` accepts a whole list of icon images through `setIconImages`, and the platform picks the closest size for each place it draws the icon. The `setIconImage` call throws that choice away. One picture cannot be sharp both in a 16-pixel title bar and in a large task-switcher tile.

I will keep the resource lookup style the file already uses and put a fixed, ordered set of optional file names next to icon.png: icon16.png, icon32.png, icon48.png and icon128.png. They go in a private static array, because nothing outside the class needs them. A new private static helper, `loadIconImages`, builds a raw `List` (an `ArrayList`), which matches the raw `Stack` used for cursors. The list gets icon.png's image first, if present, and then each size-specific image that `getResource` finds. If the list ends up empty, the helper returns null. The constructor keeps the result in a static `iconImages` and passes it to `setIconImages`.

I also considered using the standard AWT `MultiResolutionImage` or scaling icon.png in code. Scaling in code gives no better detail than letting the window system scale it, and it needs more code. The multi-resolution types are newer than the rest of this file. Passing a plain list to `setIconImages` is the documented way to offer several sizes, and it is exactly what `setIconImage` does internally with a one-element list.

The caching rule needs care. Today `icon` is loaded at most once, and the constructor retries only while it is still null. I keep that spirit at the level of the whole set. `iconImages` stays null until some frame finds at least one image, so each new frame tries again until then. After that, all frames share the same list. One consequence: if only size-specific files exist and icon.png does not, icon.png is not retried once the list is set. The comment on `icon` currently says each new frame tries again, so I have to rewrite it to say the retry happens only while no icon at all has been found. The class comment at the top talks about "a shared window icon", and I will change that to describe the set of sizes.

Here are three examples. First, a build that ships only icon.png. Today the frame calls `setIconImage` with that image. Afterwards `loadIconImages` returns a one-element list holding the same image, and `setIconImages` with one image does the same thing, so nothing visible changes. Second, a build that ships icon.png, icon16.png and icon32.png. Today only icon.png is used. Afterwards the list holds three images in that order, and the title bar can use the 16-pixel one directly. Third, a build with no icon resources. Today `icon` stays null and no icon is set. Afterwards `iconImages` stays null, `setIconImages` is not called, and the next frame looks again, just as before.

Other files probably never touch these fields. They are private, and the things other classes reach are the getters, `confirmClose`, `createMenuBar`, `addOpenItems`, `getFocusOwner` and the constructor itself, for example in `WindowManager`'s `new AppFrame("")`. None of those signatures change. `MainFrame` and `DocumentFrame` call `super(title)` and inherit the new icon handling without any work on their side.

Some edge cases. An `ImageIcon` built from a URL that points to a damaged file still returns an image object, just as icon.png does today, so a broken size file is treated no worse than a broken main icon. The order in the list does not matter much, because the window system chooses by size and not by position. Still, putting icon.png first keeps the main picture as the natural fallback. Static state is written from constructors that run on the event thread, which is the same exposure the `icon` field already has, so I add no locking.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The file imports java.awt classes one by one and does not use a wildcard, so `List` does not clash with `java.awt.List`. The raw list passed to `setIconImages(List<? extends Image>)` compiles with an unchecked warning, and the raw `Stack` push already produces a warning of that kind, so no `Image` import is needed.

A test should put a class-path directory in front containing icon.png and icon16.png, construct two frames, and check three things: `getIconImages()` returns two images, the second frame returns the same images as the first, and a run with only icon.png yields exactly one image. A headless check is not possible, because frames need a display, so the test has to run in a graphical environment or be skipped otherwise.

@@ -2,7 +2,8 @@
  * Base window for the application that creates one set of menu and editing actions bound to itself
  * and builds its menu bar from them. On Mac OS Java runtimes it assembles the whole bar itself;
  * elsewhere it installs whatever createMenuBar returns and adds a close shortcut. It also loads a
- * shared window icon and keeps a stack of cursors. Hook methods such as onRevert, which
+ * shared set of window icons in one or more sizes and keeps a stack of cursors. Hook methods such
+ * as onRevert, which
  * RevertAction calls, do nothing here, and the save and close checks return false. A close request
  * from the window system reaches only confirmClose.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.Action;
@@ -28,10 +31,23 @@
 public class AppFrame extends JFrame implements WindowListener
 {
   /**
+   * Optional size-specific icons looked up next to the class, smallest first. Those that are
+   * present are offered to the window system together with icon.png, so it can pick the size that
+   * suits each place the icon appears.
+   */
+  private static final String[] ICON_SIZE_NAMES = { "icon16.png", "icon32.png", "icon48.png", "icon128.png" };
+
+  /**
    * Shared by every frame and loaded at most once from icon.png next to the class; if the resource
-   * is missing it stays null, and each new frame tries again.
+   * is missing it stays null, and new frames try again only while no icon at all has been found.
    */
   private static ImageIcon icon;
+
+  /**
+   * The image of icon followed by every size-specific icon that was found; null until a frame finds
+   * at least one of them, and shared by all frames after that.
+   */
+  private static List iconImages;
 
   /**
    * Each frame gets its own action instances, and each action holds a reference back to this
@@ -147,6 +163,26 @@
 
     addWindowListener(this);
 
+    // The window system picks the best-fitting size from the list for each place it shows the
+    // icon; with only icon.png present this is the same as setting that single image.
+    if (iconImages == null)
+      iconImages = loadIconImages();
+    if (iconImages != null)
+      setIconImages(iconImages);
+
+    // The stack must exist before pushCursor, which both sets the cursor and records it.
+    cursorStack = new Stack();
+    pushCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Collects the image of icon.png, if present, and then the image of each size-specific icon that
+   * exists, in the order of ICON_SIZE_NAMES. Returns null when none of them was found.
+   */
+  private static List loadIconImages()
+  {
+    List images = new ArrayList();
+
     if (icon == null)
     {
       URL url = AppFrame.class.getResource("icon.png");
@@ -154,11 +190,16 @@
         icon = new ImageIcon(url);
     }
     if (icon != null)
-      setIconImage(icon.getImage());
-
-    // The stack must exist before pushCursor, which both sets the cursor and records it.
-    cursorStack = new Stack();
-    pushCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      images.add(icon.getImage());
+
+    for (int i = 0; i < ICON_SIZE_NAMES.length; i++)
+    {
+      URL url = AppFrame.class.getResource(ICON_SIZE_NAMES[i]);
+      if (url != null)
+        images.add(new ImageIcon(url).getImage());
+    }
+
+    return images.isEmpty() ? null : images;
   }
 
   public void pack()
